The vehicle analysis rows keep every three-month cost (fuel, inspection, insurance, repair, other) as text. Anyone who wants a vehicle's total cost, or the cost across all vehicles, has to parse each value themselves. Missing or malformed values then have to be handled at every call site, and forgetting to parse silently concatenates strings instead of adding them. The response should offer correctly summed three-month costs per vehicle and for the whole list. Missing or unreadable values should count as zero, and the stored text fields should stay exactly as they are.

Right now the bean only stores data. The outer class holds an int count and a List of DataBean rows. Each row holds ten String fields with plain getters and setters. The header comment says plainly that no method computes anything. The DataBean comment warns that youfei "120.5" and xiulifei "80" give 200.5 only after parsing, while concatenation gives "120.580". So the file already names the trap, but it gives callers no help avoiding it.

The need comes from what these five fields are. youfei, jiancefei, baoxianfei, xiulifei and qitafeiyong are all costs over the same three-month window, so the obvious thing to show is their sum. The analysis screen takes these rows and hands each DataBean to its adapter by position. Any total shown there has to be built by hand from five strings. Every place that does this must choose a numeric type, handle null, handle blank, and handle text that is not a number. Doing that once, in the bean that owns the fields, is the natural home.

I want the money in BigDecimal rather than double. Fuel and repair costs are decimal currency amounts, and adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, which then has to be formatted away. new BigDecimal(String) keeps exactly the digits the server sent. "120.5" plus "80" gives 200.5, and "100.00" plus "20" gives 120.00 with the scale kept. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The stored fields and their accessors stay untouched. The JSON mapping probably works on the String fields and the existing setters, and the server contract is strings, so changing field types would risk deserialization and break every caller that reads getYoufei() as a String. So each cost field gets a second getter beside the existing one: getYoufeiAmount, getJiancefeiAmount, getBaoxianfeiAmount, getXiulifeiAmount and getQitafeiyongAmount. Each returns the parsed BigDecimal. The adapter and the test that read rows keep calling the same String getters and get the same values.

The conversion goes in one private static helper inside DataBean, parseAmount. Null returns BigDecimal.ZERO. The value is trimmed, so " 80 " reads as 80. An empty or all-blank value returns zero. Anything else goes to new BigDecimal, and a NumberFormatException also maps to zero. That constructor rejects "NaN" and "Infinity", which Double.parseDouble would accept, so no non-finite value can get into a sum. It accepts forms like "+5" or "1E3". Grouped text such as "1,200" or a value with a currency sign counts as zero. I am not going to guess a locale format the server might use.

Treating unreadable values as zero is a choice I make on purpose. The other option is to throw, or to return null and make the caller decide. For a display total on a list screen, one vehicle with no recorded inspection fee should still show a sum of the other four costs, not crash the adapter or blank the row. The raw String getters still exist for any caller that needs to tell "absent" from "0". I will say this rule explicitly in the DataBean comment and on the getters, so nobody mistakes a zero for a confirmed zero cost.

The per-row total, getThreeMonthCostTotal, adds the five amount getters in field order. Since every amount is at least BigDecimal.ZERO, it never returns null and never throws on bad input. Take a row with youfei "120.5", xiulifei "80", jiancefei null, baoxianfei "" and qitafeiyong "abc". Today a caller who joins the strings gets something like "120.580nullabc". With the new lines the total is 200.5.

At the response level I add a sum over the rows. I name it getAllThreeMonthCostTotal so it does not read as the same thing as the row method. It starts at BigDecimal.ZERO, returns that when data is null, skips null entries in the list, and adds each row's total otherwise. The screen checks getData() for null before using it, so null data is a real case, not a theoretical one.

I deliberately do not use count in this sum. The comment on data already says count and data.size() are independent and may disagree. A total has to come from the rows actually present, not from a number the server reports. I will add a sentence to that comment saying totals are taken from the list and never from count, so the reason is recorded where the mismatch is described.

I also leave nowMileage, total and pingjunyouhao unconverted. They are not money, they do not belong in the cost sum, and a zero default would be actively misleading for mileage or average fuel consumption. A vehicle reported at 0 kilometres is a different claim from an unknown mileage. Handling them needs a different rule, probably an absent-aware result, and that is a separate decision. The DataBean comment will say they are not converted here, so the scope is clear.

Two comments become false and must be fixed. The file header says none of the methods computes anything. It will instead say the fields are stored exactly as received, that rows offer the cost fields as amounts and their sum, that the response offers the sum over all rows, and that nothing validates or rejects values. The DataBean comment keeps its "120.580" warning and gains a description of the amount getters, the total, and the zero rule.

One side effect to check: adding getters to a bean can add properties if the object is ever serialized back to JSON by a getter-based mapper. This class is a response that is only read, and no setters are added, so deserialization cannot change. I still mention it as something probably worth confirming in the network layer.

A test should pin down several cases. The documented example, "120.5" and "80" summing to exactly 200.5, compared with compareTo or by string. Null, blank and whitespace-only values giving zero. "abc" and "NaN" giving zero rather than throwing. Trimming of padded numbers. Scale being kept, so "100.00" plus "20" gives "120.00". At the response level: null data gives zero, a list containing a null row skips it, and two rows totalling 200.5 and 50 give 250.5 whatever count says, including when count is 0.

Nothing else has to change. The subscribe method still hands back the same bean type. The activity still copies getData() into its list and indexes rows. Every existing getter and setter returns exactly what it returns today. The new behaviour is only available to callers who choose to ask for amounts.

@@ -1,10 +1,12 @@
 /*
  * Carries a vehicle analysis response: a count plus a list of per-vehicle rows in which every
- * field is a String. It only stores what it is given; none of its methods computes or validates
- * anything.
+ * field is a String. The fields are stored exactly as received; on top of them each row offers
+ * its three-month cost fields as BigDecimal amounts together with their sum, and the response
+ * offers that sum over all rows. Nothing here validates or rejects values.
  */
 package com.norvovel.cavsmart.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarAnalysisBean extends BaseResponse {
@@ -23,7 +25,8 @@
     private int count; /*车辆个数*/
     /**
      * count is held separately from this list and nothing ties it to data.size(), so the two may
-     * differ; count stays 0 and data stays null when unset.
+     * differ; count stays 0 and data stays null when unset. Totals over the vehicles are taken
+     * from this list, never from count.
      */
     private List<DataBean> data;
 
@@ -41,13 +44,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of DataBean.getThreeMonthCostTotal() over every row in data. Returns BigDecimal.ZERO
+     * when data is null or empty; null rows are skipped. count is not consulted.
+     */
+    public BigDecimal getAllThreeMonthCostTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum = sum.add(row.getThreeMonthCostTotal());
+            }
+        }
+        return sum;
     }
 
     /**
      * Per-vehicle figures, all kept as text, including nowMileage, total, pingjunyouhao and the
      * youfei, xiulifei and similar values. They must be parsed before being combined: youfei
      * "120.5" plus xiulifei "80" gives 200.5 only after conversion, while plain string
-     * concatenation gives "120.580".
+     * concatenation gives "120.580". The five three-month cost fields (youfei, jiancefei,
+     * baoxianfei, xiulifei, qitafeiyong) each have an amount getter that does this conversion,
+     * and getThreeMonthCostTotal() adds them up. A cost that is null, blank or not a number that
+     * BigDecimal can read counts as zero. nowMileage, total and pingjunyouhao are not converted
+     * here.
      */
     public static class DataBean {
         private String nowMileage;
@@ -101,6 +125,11 @@
             this.youfei = youfei;
         }
 
+        /** youfei as a number; BigDecimal.ZERO when missing or unreadable. */
+        public BigDecimal getYoufeiAmount() {
+            return parseAmount(youfei);
+        }
+
         public String getJiancefei() {
             return jiancefei;
         }
@@ -109,6 +138,11 @@
             this.jiancefei = jiancefei;
         }
 
+        /** jiancefei as a number; BigDecimal.ZERO when missing or unreadable. */
+        public BigDecimal getJiancefeiAmount() {
+            return parseAmount(jiancefei);
+        }
+
         public String getBaoxianfei() {
             return baoxianfei;
         }
@@ -117,6 +151,11 @@
             this.baoxianfei = baoxianfei;
         }
 
+        /** baoxianfei as a number; BigDecimal.ZERO when missing or unreadable. */
+        public BigDecimal getBaoxianfeiAmount() {
+            return parseAmount(baoxianfei);
+        }
+
         public String getXiulifei() {
             return xiulifei;
         }
@@ -125,6 +164,11 @@
             this.xiulifei = xiulifei;
         }
 
+        /** xiulifei as a number; BigDecimal.ZERO when missing or unreadable. */
+        public BigDecimal getXiulifeiAmount() {
+            return parseAmount(xiulifei);
+        }
+
         public String getCarId() {
             return carId;
         }
@@ -140,5 +184,37 @@
         public void setQitafeiyong(String qitafeiyong) {
             this.qitafeiyong = qitafeiyong;
         }
+
+        /** qitafeiyong as a number; BigDecimal.ZERO when missing or unreadable. */
+        public BigDecimal getQitafeiyongAmount() {
+            return parseAmount(qitafeiyong);
+        }
+
+        /**
+         * youfei + jiancefei + baoxianfei + xiulifei + qitafeiyong, each converted with the same
+         * rule as the amount getters. Never null.
+         */
+        public BigDecimal getThreeMonthCostTotal() {
+            return getYoufeiAmount()
+                    .add(getJiancefeiAmount())
+                    .add(getBaoxianfeiAmount())
+                    .add(getXiulifeiAmount())
+                    .add(getQitafeiyongAmount());
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
